When a session has expired, checkLogin(Activity) derives the refresh broadcast name by deleting every "Activity" in the screen's class name, not only the suffix. A class such as ActivityListActivity gets List_Refresh and never receives its own refresh after logging in again. Only the trailing suffix should be dropped.

Today checkLogin(Activity) builds its action as getSimpleName().replace("Activity", "") plus "_Refresh". String.replace removes every occurrence of the literal, not just the suffix. Names that merely end in Activity work: BalanceActivity gives Balance_Refresh, and the same holds for InvitationActivity and ShopCartActivity. A name that also contains the word elsewhere gets mangled. ActivityListActivity gives List_Refresh and ActivityDetailActivity gives Detail_Refresh. A screen that probably listens for its own name minus the suffix never gets the broadcast. Two unrelated screens could also end up sharing one action. The comment above the line even records this quirk as if it were intended.

The fix is to strip "Activity" only when the simple name ends with it, and then append "_Refresh". I'll put this in a small private helper near the bottom of the class, so checkLogin stays one readable line and the rule lives in one place. I considered a regex replace anchored with "$". Plain endsWith and substring is clearer, and it avoids pulling regex semantics into a name computation. The three-argument checkLogin takes its action from the caller and stays as it is.

Edge cases. A name without the suffix, such as a class ending in Acty, is left whole, just as replace leaves it today. A name that is exactly "Activity" still becomes "_Refresh", matching the current result. For the screens that call this today, the output does not change: Balance_Refresh, Invitation_Refresh and ShopCart_Refresh. Only names with an extra "Activity" earlier in the string now get a different action, and that is the point of the fix. The comment inside checkLogin has to be rewritten, because it currently describes the every-occurrence behaviour.

A test should check three things. BalanceActivity must still yield Balance_Refresh. ActivityListActivity must yield ActivityList_Refresh. A name without the suffix must come through unchanged with "_Refresh" appended. That pins both the suffix-only stripping and the unchanged common case.

@@ -104,9 +104,9 @@
 
     // 登录过期，重新登录，登录成功后发送该页面的刷新广播（如 BalanceActivity → Balance_Refresh）
     public static void checkLogin(Activity activity) {
-        // For BalanceActivity the name becomes Balance_Refresh; replace removes every occurrence,
-        // so a class named ActivityListActivity would give List_Refresh.
-        String action = activity.getClass().getSimpleName().replace("Activity", "") + "_Refresh";
+        // For BalanceActivity the name becomes Balance_Refresh; only a trailing "Activity" is
+        // dropped, so a class named ActivityListActivity gives ActivityList_Refresh.
+        String action = refreshAction(activity.getClass().getSimpleName());
         startActivity(activity, LoginActivity.class, "action", action);
     }
 
@@ -129,4 +129,14 @@
         }
         context.startActivity(chooser);
     }
+
+    // 由页面类名生成刷新广播的action：只去掉结尾的"Activity"后缀
+    private static String refreshAction(String simpleName) {
+        String suffix = "Activity";
+        String base = simpleName;
+        if (base.endsWith(suffix)) {
+            base = base.substring(0, base.length() - suffix.length());
+        }
+        return base + "_Refresh";
+    }
 }
